After a code is sent, or refused because the previous one is too recent, the phone-number screens learn only how long the resend wait is. They get that number once, at the start. Every screen that shows the seconds running down has to run and stop a timer of its own, and those timers can drift or outlive the screen. Let screens observe the seconds still left, updated each second down to zero, correct after the device has slept, and ended with the screen. The single starting value must keep arriving exactly as it does today.

Today the resend wait leaves this class as a single number. When a send succeeds, smsCodeObserver gets 60. When the send fails with the GET_SMS_CODE_FAIL status, it gets the content.second value of the reply, or 10 when that field is absent. Nothing follows either value. The class knows when a wait begins and how long it lasts, but it never says how much of it is left.

The cause is simply that nothing here measures time, and onDestroy has an empty body. Whoever wants to show "42, 41, 40" on a button has to turn the one number into a timer, pick a clock for it, replace it when a second reply arrives, and cancel it when the screen goes. All of that follows from a value this class hands out, so it makes sense to do the work once, here.

The tempting shortcut is to push the ticks through smsCodeObserver itself. I reject that, because its value means "a wait of this length starts now". PhoneLoginActivity is built on this view model, and an observer there probably starts its own timer on each value. Sixty emissions would then start sixty timers. So the remaining seconds go to a separate observer, smsCountdownObserver, and smsCodeObserver still emits once per reply. A screen can move over when it suits, and one that never does notices nothing.

Both branches that begin a wait should go through one private method, startResendWait. It first publishes the length to smsCodeObserver, then sets up the countdown. That way the two observers cannot disagree about how long the wait is, and any later branch that starts a wait gets both. The order around it also holds: on success, loading is closed before the value is published; on failure, the value goes out first, then loading closes and the message is toasted.

For the time itself, I don't want to subtract one from a counter on each callback. A callback that comes late would push every later one back, and a device that sleeps halfway would wake up with most of the wait still on display. Instead I store the moment the wait ends, waitEndTime, and work out the rest from the current time on every tick. The clock is SystemClock.elapsedRealtime, which continues during sleep and doesn't jump when someone changes the date.

CountDownTimer is the obvious platform class for this, and I considered it. It hands out milliseconds at intervals, so I would still be rounding them to seconds, and its Handler belongs to whichever thread creates it. A Handler on the main looper plus one Runnable is about as short, makes the thread explicit for the later ticks, and lets me aim each wake-up at the moment the displayed second changes.

Rounding needs care. I round up, so the first value equals the announced length even if a millisecond passes between storing the end and reading the clock: 59999 ms left still gives 60. The next wake-up is due when the remaining time reaches the next lower whole second. With 58995 ms left, the value is 59 and the delay is 995 ms, which absorbs the 5 ms by which that tick was late. If the two clocks differ by a millisecond and a tick comes slightly early, the same number is published again and the next tick follows almost at once; that is harmless.

Take a successful send. Under the present lines, smsCodeObserver gets 60 and that is the end of it. Under the new ones, smsCodeObserver gets 60, smsCountdownObserver gets 60 in the same call, then 59 about a second later, and so on down to 0, after which nothing more is scheduled. If the device sleeps through the whole wait, the first tick after it wakes finds no time left and publishes 0 straight away.

Now take a refused send whose reply has second set to 42. Today smsCodeObserver gets 42, loading closes and the server's message is toasted. With the new lines those three things happen in the same order, and smsCountdownObserver starts at 42 as well. If the reply says 0, smsCountdownObserver goes directly to 0 with nothing scheduled, because no time is left; a negative number ends the same way. The lookup of content.second, including its fallback of 10, is not part of this need, so I leave it alone.

A second reply can arrive while an earlier wait is still running, for instance when a refusal with 42 follows a success. The pending tick has to be dropped before the new end is stored; otherwise two chains of callbacks would publish side by side. startResendWait removes it first, so the newest reply decides. That matches what smsCodeObserver already does, since its latest value also describes the latest reply. Failures with any other status don't reach this method, so a countdown in progress carries on under them.

Observers run inside setValue, and one of them could finish the screen as a reaction to a tick. If the next tick were scheduled after publishing, it would be posted behind the cleanup and survive it. So publishCountdown posts the next tick first and publishes second; anything the observer tears down then includes that tick.

onDestroy now has something to do: it removes the pending tick, so the main looper no longer keeps this object alive for the rest of a wait. PhoneLoginActivity passes its own destruction up to its base class, which probably leads here, though that path still has to be checked. A reply can also come in after that point, so onDestroy sets countdownClosed and startResendWait then skips the countdown. It still publishes to smsCodeObserver first, because that is what happens now. This assumes a view model isn't used again after onDestroy, which seems a safe reading of the name.

I leave out two neighbouring ideas on purpose. One is refusing a new request locally while time remains. That would alter what getVerifyCode does for existing callers, and the server already answers with the exact wait. The other is stopping the countdown once a code has been accepted. The server's wait probably still stands at that moment, and a screen that remained open would be stuck on a number that never reaches 0.

Tests need a controllable main looper and clock. They should pin down that a success gives smsCodeObserver exactly one value, 60, while smsCountdownObserver runs from 60 to 0 and then falls silent; that a refusal with 42 starts at 42 and replaces a running wait without interleaved values; that a jump of the clock past the end yields 0 on the next tick; and that after onDestroy neither a pending tick nor a late reply publishes to smsCountdownObserver. The opening comment also has to tell the two observers apart, because it currently calls the single starting value a countdown.

@@ -3,11 +3,15 @@
  * code, checking whether a number is registered, and verifying a number with its code. Every
  * request follows one order. It validates locally and toasts on bad input, shows loading and calls
  * PhoneLModel. Then it closes loading and either publishes to the matching observer or toasts the
- * server's message. smsCodeObserver carries a resend countdown in seconds, phoneExitObserver
- * whether the number exists, and verifyPhoneObserver emits null as a bare success signal.
+ * server's message. smsCodeObserver carries the length of a new resend wait in seconds, once per
+ * wait, and smsCountdownObserver the seconds still left of it, down to 0. phoneExitObserver
+ * carries whether the number exists, and verifyPhoneObserver emits null as a bare success signal.
  */
 package com.seldalor.bl_user.vm;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.seldalor.bl_base.base.mvvm.observer.MutableLiveData;
@@ -25,6 +29,24 @@
     public MutableLiveData<JSONObject> phoneLoginObserver = new MutableLiveData<>();
     public MutableLiveData<Boolean> phoneExitObserver = new MutableLiveData<>();
     public MutableLiveData<Object> verifyPhoneObserver = new MutableLiveData<>();
+    // Seconds left of the current resend wait: published as the wait starts, then as each second
+    // runs out, and finally as 0 when the wait is over.
+    public MutableLiveData<Integer> smsCountdownObserver = new MutableLiveData<>();
+
+    private static final long SECOND_MILLIS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // End of the current wait on the elapsedRealtime clock, which goes on while the device sleeps
+    // and ignores changes of the date and time.
+    private long waitEndTime;
+    // Set in onDestroy, so that a reply arriving later starts no countdown.
+    private boolean countdownClosed;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            publishCountdown();
+        }
+    };
 
 
     public void getVerifyCode(String mobile, boolean isLogin) {
@@ -42,7 +64,7 @@
             public void onSuccess(JSONObject obj) {
                 closeLoadingObserver.setValue(null);
                 // A successful send starts a full 60-second resend countdown.
-                smsCodeObserver.setValue(60);
+                startResendWait(60);
             }
 
             @Override
@@ -52,7 +74,7 @@
                     // content.second is used, or 10 seconds if the field is missing. For example,
                     // a reply with second 42 restarts the countdown at 42.
                     int second = obj.optJSONObject("content").optInt("second", 10);
-                    smsCodeObserver.setValue(second);
+                    startResendWait(second);
                 }
                 closeLoadingObserver.setValue(null);
                 showToastObserver.setValue(errorMsg);
@@ -146,8 +168,46 @@
         });
     }
 
+    /**
+     * Announces a resend wait and starts counting it down.
+     *
+     * @param seconds length of the wait; 0 or less ends the countdown at once
+     */
+    private void startResendWait(int seconds) {
+        smsCodeObserver.setValue(seconds);
+        if (countdownClosed) {
+            return;
+        }
+
+        // The newest reply decides, so a wait that is still running is replaced.
+        countdownHandler.removeCallbacks(countdownTick);
+        waitEndTime = SystemClock.elapsedRealtime() + seconds * SECOND_MILLIS;
+        publishCountdown();
+    }
+
+    /**
+     * Publishes the seconds left until waitEndTime and schedules the next update, if any.
+     */
+    private void publishCountdown() {
+        long leftMillis = waitEndTime - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            smsCountdownObserver.setValue(0);
+            return;
+        }
+
+        // Rounded up, so the first value is the full wait and 0 appears only when it is over.
+        long leftSeconds = (leftMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        // The next update is due when the shown second runs out, so a late one delays no other.
+        // It is scheduled before publishing, so an observer that ends the screen cancels it too.
+        long delay = leftMillis - (leftSeconds - 1) * SECOND_MILLIS;
+        countdownHandler.postDelayed(countdownTick, delay);
+        smsCountdownObserver.setValue((int) leftSeconds);
+    }
+
     @Override
     public void onDestroy() {
-
+        // The main looper must not keep this view model alive for the rest of a wait.
+        countdownClosed = true;
+        countdownHandler.removeCallbacks(countdownTick);
     }
 }
